The JMX agent loses track of the MBeans it registers. When a service's properties change, its MBean is looked up again under a name built from the new properties, so the MBean under the old name stays in the server. When two services end up with the same object name, unregistering the one that never made it into the server removes the other one's MBean. The agent also takes service objects it never gives back, even when registration fails. Each service should be unregistered under the name it was actually registered with, and its service object released once it is no longer exposed.

Today register builds a name with getObjectNameString, takes the service object with bundleContext.getService, and hands both to the MBean server. unregister builds the name again from the reference and unregisters whatever MBean carries that name. Nothing ties a reference to the name it was registered under, and no code path calls ungetService. The field serviceReferences is declared among the internal records, but nothing reads or writes it.

Rebuilding the name at unregistration is the core bug. getObjectNameString prefers the service's own Constants.OBJECTNAME property, and falls back to objectNameFormat over the bundle id, service id and first MBean-like interface. Only the first of these can change during a service's lifetime, but it is also the one a service is most likely to change. serviceChanged handles MODIFIED by calling unregister and then register, and by then the reference already reports the new properties. Take a service registered with the object name property "app:name=a" that is later modified to "app:name=b". The present unregister computes "app:name=b", gets InstanceNotFoundException and ignores it quietly. register then adds "app:name=b", so both names are now in the server. The MBean under "app:name=a" stays until the JVM exits, because stop recomputes names too and never finds it. On top of that, the service has been fetched twice and never released.

The second consequence is worse. Suppose two services both carry "app:name=x". The first registers fine. The second reaches registerMBean, gets InstanceAlreadyExistsException, and only a trace is printed. When the second service goes away, unregister computes "app:name=x" and removes the first service's MBean, while the first service is still alive and now has no MBean. Nothing recorded which reference actually owned the name.

The service object leak follows from the same gap. register calls getService before it even knows the name is valid, and nothing releases the object on the failure paths: a malformed name, an existing name, a non-compliant object. The successful path never releases it either, not in unregister and not at stop. The framework's use count for each exposed service only grows, and MODIFIED events add one more on every change.

So the fix is to record, at the moment the MBean server accepts an MBean, the exact name string used for that reference. The unused serviceReferences map is the natural place for it, keyed by ServiceReference with the name string as value. OSGi defines references to the same service obtained through the same context as equal, so they should work as map keys; the framework implementation probably honours that. I record the string rather than the ObjectName, because adapters is keyed by the same string and removeJMXAdaptor builds its ObjectName from a string too. Keeping one representation avoids any question of whether ObjectName.toString reproduces the original text exactly.

In register I reorder things. When the name is null, the method returns right after the existing "Register" trace. When ObjectName rejects the name, the method traces and returns before any service object is taken. The old NullPointerException catch existed only for the null name, so it goes, because that case now returns earlier. Previously a null or malformed name led to registerMBean being called with a null ObjectName, which the server rejects with a runtime exception that escaped into serviceChanged or start. Then getService is called, and a local registered flag stays false until both the server has taken the MBean and the name has been put into serviceReferences. A finally clause calls ungetService whenever the flag is still false. That covers the three caught exceptions and also any runtime exception thrown by registerMBean, which still propagates as before but no longer leaks the service object. The recording and the adapters entry sit in the same place, after the registration succeeds.

I considered keeping the name rebuild in unregister and adding an old-name lookup only for MODIFIED. That would leave the duplicate-name theft and the leak as they are, and it would need the old properties, which ServiceEvent does not carry. Recording at registration fixes all three problems with one source of truth.

unregister now takes its name from serviceReferences.remove. When the map has no entry for the reference, the method returns without doing anything: the agent never put an MBean into the server for that reference, so it has nothing to remove and no service object to release. When there is an entry, the method traces, removes the adapters entry, unregisters by the recorded name, and calls ungetService in a finally clause. InstanceNotFoundException can still happen, for instance when removeJMXAdaptor has already taken the adaptor out of the server. It stays silent as before, and the service object is still released because the reference itself is still being let go.

unregisterExistingMBeans no longer asks the framework for every reference and filters them with isMBean. It walks a copy of the keys of serviceReferences, because unregister modifies the map while the loop runs, which is the same reason stop already copies the key sets of the other maps. This way stop removes exactly what the agent registered, under the names it used, including MBeans whose services have changed their object name since. It also keeps working for references the framework would no longer list. The Config service is still registered when stop runs unregisterExistingMBeans, and registerExistingMBeans recorded it at start, so its MBean is removed as before and its use is released before mbeanServiceRegistration.unregister runs.

Some edge cases. A reference registered twice, for example through an event that overlaps with registerExistingMBeans, fails on the second try with InstanceAlreadyExistsException. The finally clause releases the extra use, and the first record stays. A MODIFIED event for a service whose earlier registration failed finds no record, so unregister does nothing, and register tries again with the current name; that is the sensible retry. A duplicate-name loser that later changes its name to a free one gets registered on the MODIFIED event.

Under the new lines the two examples come out as follows. Modifying "app:name=a" to "app:name=b" removes "app:name=a", releases the service, registers "app:name=b", and leaves a single get outstanding. With two services on "app:name=x", the second one's failed registration is released at once. When it unregisters there is no record, so the first service's MBean stays in the server.

What callers notice is limited. The "Unregister" trace no longer appears for references that were never registered. Malformed or missing names are traced and skipped instead of throwing, and providers see their services' use counts drop back as expected. The ConfigMBean methods, the adapters bookkeeping and getJMXAdaptorObjectNames behave as before. The comments on register and unregister describe name rebuilding or the null objectName, so they need rewriting to match.

A test should pin down a few things. Changing the object name property through setProperties leaves exactly one MBean, under the new name. A service whose registration hits an existing name does not remove the other MBean when it unregisters. After stop, no MBean the agent registered remains in the server. And for each exposed service, the ServiceReference's using-bundles list no longer contains the agent once the service is unregistered or the agent stops.

@@ -62,6 +62,11 @@
 	private BundleContext bundleContext = null;
 	
 	// Internal records
+	/**
+	 * Object name strings keyed by the service reference they were registered for, filled by
+	 * register only once the MBean server has accepted the MBean. unregister uses the recorded
+	 * name, so a later change of the service properties does not lose track of the MBean.
+	 */
 	private Map serviceReferences = new HashMap();
 	/**
 	 * Connector servers keyed by the URL string exactly as it was passed in, so removal needs that
@@ -238,41 +243,40 @@
 	}
 
 	private void unregisterExistingMBeans() {
-		ServiceReference[] serviceReferences = null;
-		try {
-			serviceReferences = bundleContext.getServiceReferences(null, null);
-		} catch (InvalidSyntaxException e) {
-			// Should never reach this point
-		}
-		if (serviceReferences == null)
-			return;
-        for (int i = 0; i < serviceReferences.length; i++) {
-        	if (isMBean(serviceReferences[i])) {
-        		unregister(serviceReferences[i]);
-        	}
-        }
-	}
-
-	
-	/**
-	 * Builds the name, gets the service object, and puts it into the MBean server. A malformed
-	 * name or a null one is reported and objectName stays null.
+		// Only the references recorded by register have an MBean of ours, each under the name it
+		// was given then (iterate over a copy, unregister modifies the map)
+		Iterator iterator = new ArrayList(serviceReferences.keySet()).iterator();
+		while (iterator.hasNext()) {
+			unregister((ServiceReference)iterator.next());
+		}
+	}
+
+	
+	/**
+	 * Builds the name, gets the service object, and puts it into the MBean server. A missing or
+	 * malformed name is reported and nothing is registered. The service object is kept, and the
+	 * name recorded in serviceReferences, only when the MBean server accepts the MBean.
 	 */
 	private void register(ServiceReference serviceReference) {
 		String name = getObjectNameString(serviceReference);
 		
 		printTrace("Register " + name);
 		
-		Object mbean = bundleContext.getService(serviceReference);
+		if (name == null)
+			return;
 		
 		ObjectName objectName = null;
 		try {
 			objectName = new ObjectName(name);
 		} catch (MalformedObjectNameException e) {
 			printTrace(e.toString());
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		}
+			return;
+		}
+		
+		// The service object is only taken once the name is known to be valid, and it is released
+		// again below unless the MBean server keeps it.
+		Object mbean = bundleContext.getService(serviceReference);
+		boolean registered = false;
 		
 		try {
 			try {
@@ -288,22 +292,33 @@
 			// recorded as an adaptor.
 			if (ADAPTOR_DOMAIN.equals(objectName.getDomain()))
 				adapters.put(name, mbean);
+			// Record the name so that unregister removes this very MBean even after the service
+			// properties have changed
+			serviceReferences.put(serviceReference, name);
+			registered = true;
 		} catch (InstanceAlreadyExistsException e1) {
 			printTrace(e1.toString());
 		} catch (MBeanRegistrationException e1) {
 			printTrace(e1.toString());
 		} catch (NotCompliantMBeanException e1) {
 			printTrace(e1.toString());
-		}
-
-	}
-
-	/**
-	 * The name is rebuilt from the reference's current properties, and a name not found in the
-	 * server is ignored quietly.
+		} finally {
+			// A service object that the MBean server did not take is released at once
+			if (!registered)
+				bundleContext.ungetService(serviceReference);
+		}
+
+	}
+
+	/**
+	 * Unregisters the MBean under the name recorded when it was registered, whatever the
+	 * reference's properties say now, and releases the service object. A reference without a
+	 * record is ignored, and a recorded name no longer found in the server is ignored quietly.
 	 */
 	private void unregister(ServiceReference serviceReference) {
-		String name = getObjectNameString(serviceReference);
+		String name = (String)serviceReferences.remove(serviceReference);
+		if (name == null)
+			return;
 		
 		printTrace("Unregister " + name);
 		adapters.remove(name);
@@ -311,9 +326,11 @@
 		try {
 			mbeanServer.unregisterMBean(new ObjectName(name));
 		} catch (InstanceNotFoundException e) {
-			// The MBean was not registered in the server; nothing to do
+			// The MBean was already removed from the server, e.g. by removeJMXAdaptor; nothing to do
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			bundleContext.ungetService(serviceReference);
 		}
 	}
 
